Request objects can only be built flat. If a Json is passed to put as the value of another Json, it is not stored as a nested object. org.json writes it through its toString, so the parent ends up holding the child's signed query string as a quoted text. Arrays of values or of Json objects have the same problem, and there is no way to append to an array. On the reading side, only arrays of objects can be read. Arrays of strings or numbers cannot.

Building and reading nested objects and arrays should just work, and existing flat calls should behave as they do today.

The class is the only thing the engines use to assemble request bodies and to pick apart server replies. Building goes through the two put overloads, reading goes through getString, getInt, getBoolean, getJson and getJsonArray, and toString wraps the finished object into the signed query string. Reading already copes with one kind of nesting: getJson hands back a child object and getJsonArray hands back an array of child objects. The building side has no matching support, so a request can only ever be a flat bag of scalars under a root that sometimes carries "common".

The cause is in put(String, Object). It passes whatever it receives on to org.json without looking at it. org.json only knows how to write its own JSONObject and JSONArray types, strings, numbers and booleans. Anything else is written through its toString, and Json overrides toString to produce the encoded and signed request line. So if someone builds a child with new Json() and put("id", 5), and then calls parent.put("radio", child), the parent's JSON text does not contain "radio":{"id":5}. It contains "radio" mapped to a quoted string that begins with ?request= and carries the child's own sign. The child's toString also logs a "before encode json=" line as a side effect.

Arrays fare no better. A Java array is not a JSONArray. An int array or a String array handed to put is therefore either written through its identity toString or, depending on the org.json flavour, converted. A Json[] can never come out right, because each element would again be a signed string. Collections depend on the flavour in the same way. Nothing lets a caller append to an array under a key either, so building a list piece by piece means assembling the org.json types by hand, which the wrapper exists to avoid.

On the reading side, getJsonArray requires every element to be an object. Its own comment says that one element that is not an object drops the whole array and yields null. A reply carrying a list of strings or ids therefore cannot be read at all through this class. The only way out today is getString, which returns the array's JSON text and leaves the caller to parse it.

The fix should sit at the one point where values enter the object. I plan a private static conversion that put(String, Object) and a new append method both run their value through. A Json becomes the JSONObject it wraps. An Object[] becomes a JSONArray whose elements are converted recursively, which covers Json[], String[], Integer[] and nested arrays. An int[] becomes a JSONArray of ints. A Collection becomes a JSONArray converted the same way. Everything else is returned unchanged, so strings, numbers, booleans, null and raw JSONObject or JSONArray values reach org.json exactly as before.

I could add typed overloads instead, such as put(String, Json) and put(String, Json[]). The code argues against it. Callers can pass null through put(String, Object) today. With two unrelated reference overloads next to it, a literal null would become an ambiguous call and stop compiling. A Json held in a variable typed Object would also still take the broken path. Converting inside the existing Object overload avoids both problems and keeps the public surface of put unchanged. put(String, int) stays as it is, because an int never needs converting.

To keep put readable, I turn its existing body into a private putValue. The public put first converts the value inside its own try block, printing the stack trace and returning false if that throws, in keeping with the rest of the class, and then delegates. The old body with its try, catch and return false moves over unchanged as putValue's body. A null root therefore still gives false after the stack trace, exactly as now.

The conversion keeps the child's JSONObject as the same instance rather than copying it. That matches what getJson and getJsonArray already do: they wrap the very JSONObject stored in the parent, so puts through the returned Json show up in the parent. I want to write that sharing down. Nesting now makes it matter in both directions. I will put a comment on the JSONObject constructor, on getJson and on getJsonArray, and state the same thing in the conversion's comment. Copying would be safer against aliasing, but it would make the build side behave differently from the read side for no gain in this code base.

The new append method takes a key and a value. If the key is missing it creates a JSONArray under it. If the key holds an array it appends to that. If the key holds anything else, getJSONArray throws, the catch prints it, and false comes back without touching the stored value. The appended value goes through the same conversion, so appending a Json adds a nested object. A null root is caught the same way as in put.

For reading, I add a string-array getter and an int-array getter next to getJsonArray, with the same shape and the same "not has ... key" logging. The string version returns each element's text, which matches the comment on getString that any value comes back as text. A JSON null element comes back as a real null rather than the word null, via isNull. The int version uses getInt per element. Like getJsonArray, one unreadable element drops the whole result to null, and I say so in its comment. I also extend the comment in getString: a nested object or array comes back as its JSON text, which becomes more likely once callers build nested data.

There are edge cases to decide. A Json whose root stayed null after a failed parse converts to null. Under put, that means org.json's put with a null value, which removes the key, the same thing put(key, null) does today. Inside an array it becomes a JSON null element. Converting an Object[] that contains itself would recurse without end. That is a caller bug and I will not guard against it. Existing flat calls are unaffected. Putting 8 under "radioType" still takes the int overload. Putting a string or an Integer passes through the conversion untouched, and toString still signs root.toString() exactly as before. Replies parsed with new Json(rs) read through the same getters with unchanged defaults.

Two examples. First, take a parent built with new Json(0) and a child {"id":5} put under "radio". Today the parent's plain text holds "radio" as a quoted ?request=...&sign=... string. With the change it holds "radio":{"id":5}, and parent.getJson("radio").getInt("id") returns 5. Second, put(key, new int[]{3,4}) under "ids". Today the result depends on how org.json treats a raw Java array and may be a string like an array identity. With the change the text is "ids":[3,4], getIntArray("ids") returns 3 and 4, getStringArray("ids") returns "3" and "4", and getJsonArray("ids") still returns null, because the elements are not objects.

Tests should pin down several cases: a nested Json putting its root object rather than a string, and staying shared so later puts on the child appear in the parent; Json[], String[], int[] and a List all becoming JSON arrays; append creating an array on a missing key, adding to an existing one and returning false on a scalar key; the two array getters on mixed, null-containing and missing keys; and an unchanged signed toString for a flat object. The class comment needs one more sentence so that it still describes what put accepts and what can be read back.

@@ -2,11 +2,15 @@
  * Wraps an org.json object for building API requests and reading responses. Getters catch all
  * errors and return defaults (null, -1, false), including when root stayed null after a failed
  * parse. toString turns the object into a signed query string, while toNormalString gives the
- * plain JSON text.
+ * plain JSON text. Values handed to put or add may be other Json objects, arrays or collections;
+ * they are stored as nested JSON objects and arrays, and arrays of plain values can be read back
+ * with getStringArray and getIntArray.
  */
 package com.ralnenix.utils;
 
 import com.ralnenix.radio.Configs;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,9 @@
 		
 	}
 	
+	/**
+	 * Wraps the given object without copying it, so changes made through either side are shared.
+	 */
 	public Json(JSONObject json)
 	{
 		this.root=json;
@@ -72,7 +79,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores value under key. A Json is stored as a nested object; arrays and collections are
+	 * stored as JSON arrays, with Json elements nested the same way. Other values go in unchanged.
+	 */
 	public boolean put(String key,Object value)
+	{
+		Object wrapped;
+		try
+		{
+			wrapped=wrap(value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return putValue(key, wrapped);
+	}
+	
+	private boolean putValue(String key,Object value)
 	{
 		try 
 		{
@@ -85,6 +111,70 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends a value to the array stored under key, converting it the same way put does. A missing
+	 * key starts a new array there; a key that holds anything other than an array is left alone and
+	 * false is returned.
+	 */
+	public boolean add(String key,Object value)
+	{
+		try
+		{
+			JSONArray array;
+			if(root.has(key))
+				array=root.getJSONArray(key);
+			else
+			{
+				array=new JSONArray();
+				root.put(key, array);
+			}
+			array.put(wrap(value));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a value into something org.json writes as real JSON. A Json becomes the object it
+	 * wraps (shared, not copied, so later puts on it still show up here); object arrays, int arrays
+	 * and collections become a JSONArray whose elements are converted the same way. Anything else is
+	 * returned unchanged. Without this a Json would be written through its toString, that is as the
+	 * signed query string.
+	 */
+	private static Object wrap(Object value)
+	{
+		if(value instanceof Json)
+			return ((Json)value).root;
+		if(value instanceof Object[])
+		{
+			Object[] items=(Object[])value;
+			JSONArray array=new JSONArray();
+			for(int i=0;i<items.length;i++)
+				array.put(wrap(items[i]));
+			return array;
+		}
+		if(value instanceof int[])
+		{
+			int[] items=(int[])value;
+			JSONArray array=new JSONArray();
+			for(int i=0;i<items.length;i++)
+				array.put(items[i]);
+			return array;
+		}
+		if(value instanceof Collection)
+		{
+			JSONArray array=new JSONArray();
+			for(Object item:(Collection<?>)value)
+				array.put(wrap(item));
+			return array;
+		}
+		return value;
 	}
 	
 	public String toString() {
@@ -126,7 +216,8 @@
 		String rs=null;
 		try 
 		{
-			// Any value type is returned as its text, so a number 5 comes back as "5".
+			// Any value type is returned as its text, so a number 5 comes back as "5", and a nested
+			// object or array comes back as its JSON text.
 			if(root.has(key))
 			    rs=root.get(key).toString();
 			else
@@ -175,6 +266,10 @@
 		return rs;
 	}
 	
+	/**
+	 * The returned Json wraps the same object that is stored here, so puts on it change this object
+	 * too.
+	 */
 	public Json getJson(String key)
 	{
 		Json json=null;
@@ -192,6 +287,9 @@
 		return json;
 	}
 	
+	/**
+	 * Each returned Json wraps the same element object that is stored here, as with getJson.
+	 */
 	public Json[] getJsonArray(String key)
     {
 		try 
@@ -218,4 +316,57 @@
 		}
 		return null;
     }
+	
+	/**
+	 * Reads an array of plain values. Each element comes back as its text, like getString, and a
+	 * JSON null element comes back as null. Returns null when the key is missing or does not hold
+	 * an array.
+	 */
+	public String[] getStringArray(String key)
+	{
+		try
+		{
+			if(!root.has(key))
+			{
+				LogInfo.LogOut("not has stringArray key:"+key);
+				return null;
+			}
+			JSONArray a=root.getJSONArray(key);
+			String[] rs=new String[a.length()];
+			for(int i=0;i<rs.length;i++)
+				rs[i]=a.isNull(i)?null:a.get(i).toString();
+			return rs;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an array of numbers. Like getJsonArray, one element that cannot be read as an int
+	 * drops the whole array and null is returned, as does a missing key.
+	 */
+	public int[] getIntArray(String key)
+	{
+		try
+		{
+			if(!root.has(key))
+			{
+				LogInfo.LogOut("not has intArray key:"+key);
+				return null;
+			}
+			JSONArray a=root.getJSONArray(key);
+			int[] rs=new int[a.length()];
+			for(int i=0;i<rs.length;i++)
+				rs[i]=a.getInt(i);
+			return rs;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
